A session's test cycle can only be stored as "none": new sessions always get test cycle id -1 and a NULL name. Nothing here can later attach a session to a test cycle, detach it again, or list the sessions that belong to one cycle. Packets only carry a test cycle id to the server when the session's id is positive, so today that field is never sent. Sessions should be able to start in a test cycle or be moved into and out of one by rowid. It should also be possible to list a cycle's sessions and to ask a loaded session whether it has a cycle.

The class maps the SESSIONS table, and its columns include test_cycle_id and test_cycle_name. Every write path fixes the cycle at "none", though. build always puts -1 into TEST_CYCLE_ID and never writes TEST_CYCLE_NAME, so the name stays NULL. updateLocalSession deliberately writes only session_key. No method here sets either cycle column to anything else. The rest of the program reads both columns. The packet upload adds ut_test_cycle_id only when packet.session.testCycleId > 0, and the current test cycle is built as new TestCycle(session.testCycleId, session.testCycleName). As far as this file goes, that positive branch can never be taken and the name is always null.

Take a session inserted today from build("k1", "cond"). It becomes rowid 3 with test_cycle_id -1 and test_cycle_name NULL. queryForSession(db, 3) gives testCycleId -1 and testCycleName null, and an upload of its packets omits ut_test_cycle_id. Nothing in this class can change that. After the change, assignTestCycle(db, 3, 12, "Cycle A") updates rowid 3 and returns true. A following queryForSession(db, 3) gives testCycleId 12 and testCycleName "Cycle A", and queryForTestCycleSessions(db, 12) returns a one-element list holding that session.

The feature has five parts. The first is a way to create a session already in a cycle: a four-argument build that reuses the two-argument one and then overwrites TEST_CYCLE_ID and puts TEST_CYCLE_NAME. The second is assigning a cycle to an existing session by rowid. The third is clearing it back to the "no cycle" state. The fourth is querying all sessions of one cycle. The fifth is a small instance check, hasTestCycle, so callers stop repeating the testCycleId > 0 comparison.

The magic -1 appears once in build today and would now appear in build and in the clearing path. I am naming it NO_TEST_CYCLE_ID in Contract, the interface that already holds the table's column names. Contract fields are implicitly public static final, so the constant is visible wherever Contract.ID already is. The two-argument build then puts Contract.NO_TEST_CYCLE_ID. That boxes to a Long instead of an Integer inside the ContentValues, but SQLite stores the same integer -1 in the INTEGER column. The stored format does not change, and its Javadoc ("starts with test cycle id -1, and its test cycle name stays NULL") stays true.

Another shape the code suggests is to widen updateLocalSession so it writes every field of the Session passed in. I am not doing that. Its comment promises that only session_key is written and the other fields are ignored, and its callers hand it sessions loaded by queryForLocalSessions purely to rewrite the key. Writing the test cycle columns from those objects could overwrite an assignment made in between with a stale value. Separate, narrow updates keep each write explicit. The literal "rowid=?" would now appear in three update calls, so I am adding WHERE_ID to Contract, built from ID. updateLocalSession uses it too, which does not change the clause it sends.

The meaning of "has a cycle" needs care. The stored default is -1, but a blank Session, which queryForSession returns when the rowid is missing, has testCycleId 0. The upload check already treats anything not positive as "no cycle", so hasTestCycle returns testCycleId > 0. The write side enforces the same rule. The four-argument build and assignTestCycle throw IllegalArgumentException for a non-positive id, because storing 0 or -5 would create a value that means "no cycle" on read but looks like a deliberate assignment in the table. Clearing has its own method, which writes NO_TEST_CYCLE_ID and puts an explicit NULL into the name through putNull. That mirrors exactly what a fresh session looks like, so a cleared session cannot be told apart from one that never had a cycle.

assignTestCycle and clearTestCycle return whether db.update changed a row. A missing rowid returns false instead of failing quietly with no signal, while updateLocalSession keeps its void result. The name may be null on assignment. ContentValues.put with a null String stores NULL, which the read side already handles, because buildFromCursor reads it with getString.

queryForTestCycleSessions follows the style of queryForSession. It uses String.format with Contract.ID selected before * so buildFromCursor finds the rowid column, and it binds the id as a string. Comparing test_cycle_id with a bound text value still matches numerically, because SQLite applies the column's INTEGER affinity to the other operand. I add ORDER BY rowid so results come back in insertion order, not whatever order the planner picks. A non-positive id returns an empty list straight away, without querying. Otherwise queryForTestCycleSessions(db, -1) would return every session that has no cycle, which is the opposite of what the name promises. The list is created empty rather than presized from getCount, because there is no cursor yet when the early return happens.

Edge cases I am checking: a session in cycle 12 that is then assigned to cycle 15 leaves the cycle 12 list and joins the cycle 15 list, because the update overwrites both columns. Clearing a session that has no cycle still updates its row and returns true; the row just keeps -1 and NULL. removeAloneSessions is unaffected, since it decides only by packet references and ignores the cycle columns. A session deleted there also disappears from any cycle list, since the list is read live.

The two-argument build keeps its signature and results, so the existing insert through sqLiteDatabase.insert("SESSIONS", null, Session.build(...)) compiles and stores the same row. queryForSession, queryForLocalSessions, buildFromCursor and the public fields are unchanged. So the packet join, which fills sessionKey and testCycleId from its own column aliases, keeps working. Packets whose session is assigned a cycle now carry ut_test_cycle_id, because that check reads the same column this change can finally set.

The header comment at the top lists each method and claims build always writes -1. That becomes false with the new overload, so I am rewriting it to mention the optional test cycle and the new query and update methods. The hasTestCycle comment explains why 0 and -1 both mean "none".

Tests should pin down the following. The two-argument build still yields test_cycle_id -1 with no name. The four-argument build stores the given id and name and rejects 0 and negative ids. assignTestCycle on an existing rowid returns true and is reflected by queryForSession, and on a missing rowid it returns false and leaves the table alone. clearTestCycle restores -1 and NULL. queryForTestCycleSessions returns only that cycle's sessions in rowid order, and an empty list for 0 or -1 even when sessions with -1 exist. hasTestCycle is false for both a fresh session and a blank Session, and true after assignment.

One more check: updateLocalSession's comment says only session_key is written and a missing sessionId changes nothing. Both remain true with the shared WHERE_ID clause, so that comment can stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Maps sessions to and from rows of the SESSIONS table, each keyed by SQLite's implicit rowid.
- * build makes insert values for a new session with a test cycle id of -1. queryForSession and
- * queryForLocalSessions select rowid explicitly and pass each row to buildFromCursor.
- * removeAloneSessions reads the session ids that PACKETS references and deletes every other
- * session, and updateLocalSession rewrites one session's key by rowid.
+ * build makes insert values for a new session, with a test cycle id of -1 unless a test cycle is
+ * given. queryForSession, queryForLocalSessions and queryForTestCycleSessions select rowid
+ * explicitly and pass each row to buildFromCursor. removeAloneSessions reads the session ids that
+ * PACKETS references and deletes every other session, updateLocalSession rewrites one session's
+ * key by rowid, and assignTestCycle and clearTestCycle set or reset one session's test cycle by
+ * rowid.
  */
 package com.norvavo.android.db;
 
@@ -26,6 +28,13 @@
         String TEST_CYCLE_NAME = "test_cycle_name";
         String INITIAL_CONDITION = "initial_condition";
 
+        /**
+         * Test cycle id stored for a session that belongs to no test cycle.
+         */
+        long NO_TEST_CYCLE_ID = -1;
+
+        String WHERE_ID = ID + "=?";
+
         String CREATE_TABLE = String.format("CREATE TABLE %s (%s TEXT, %s INTEGER, %s TEXT, %s TEXT)",
                 TABLE_NAME, SESSION_KEY, TEST_CYCLE_ID,
                 TEST_CYCLE_NAME, INITIAL_CONDITION);
@@ -39,13 +48,37 @@
     public String initialCondition;
 
     /**
+     * True when the session is assigned to a test cycle. Both the -1 written for a new session and
+     * the 0 of a blank Session count as no test cycle, matching the check made before a packet's
+     * test cycle id is uploaded.
+     */
+    public boolean hasTestCycle() {
+        return testCycleId > 0;
+    }
+
+    /**
      * A new session starts with test cycle id -1, and its test cycle name stays NULL.
      */
     public static ContentValues build(final String sessionKey, final String initialCondition) {
         ContentValues cv = new ContentValues();
         cv.put(Contract.SESSION_KEY, sessionKey);
-        cv.put(Contract.TEST_CYCLE_ID, -1);
+        cv.put(Contract.TEST_CYCLE_ID, Contract.NO_TEST_CYCLE_ID);
         cv.put(Contract.INITIAL_CONDITION, initialCondition);
+        return cv;
+    }
+
+    /**
+     * A new session that starts already assigned to a test cycle. The id must be positive; use the
+     * two-argument build for a session without a test cycle. The name may be null.
+     */
+    public static ContentValues build(final String sessionKey, final String initialCondition,
+                                      final long testCycleId, final String testCycleName) {
+        if (testCycleId <= 0) {
+            throw new IllegalArgumentException("testCycleId must be positive: " + testCycleId);
+        }
+        ContentValues cv = build(sessionKey, initialCondition);
+        cv.put(Contract.TEST_CYCLE_ID, testCycleId);
+        cv.put(Contract.TEST_CYCLE_NAME, testCycleName);
         return cv;
     }
 
@@ -65,6 +98,26 @@
         }
         cursor.close();
         return session;
+    }
+
+    /**
+     * Queries for the sessions assigned to one test cycle, in rowid order. A non-positive id
+     * matches no assignment and gives an empty list without querying.
+     */
+    public static List<Session> queryForTestCycleSessions(final SQLiteDatabase db, final long testCycleId) {
+        List<Session> res = new ArrayList<>();
+        if (testCycleId <= 0) {
+            return res;
+        }
+        String query = String.format("SELECT %s, * FROM %s WHERE %s = ? ORDER BY %s",
+                Contract.ID, Contract.TABLE_NAME, Contract.TEST_CYCLE_ID, Contract.ID);
+
+        Cursor cursor = db.rawQuery(query, new String[]{Long.toString(testCycleId)});
+        while (cursor.moveToNext()) {
+            res.add(buildFromCursor(cursor));
+        }
+        cursor.close();
+        return res;
     }
 
     /**
@@ -158,6 +211,33 @@
         ContentValues cv = new ContentValues();
         cv.put(Contract.SESSION_KEY, session.sessionKey);
 
-        db.update(Contract.TABLE_NAME, cv, "rowid=?", new String[]{Long.toString(session.sessionId)});
+        db.update(Contract.TABLE_NAME, cv, Contract.WHERE_ID, new String[]{Long.toString(session.sessionId)});
+    }
+
+    /**
+     * Assigns one session, found by rowid, to a test cycle and returns whether a row was changed.
+     * The id must be positive; clearTestCycle removes an assignment. The name may be null.
+     */
+    public static boolean assignTestCycle(SQLiteDatabase db, long sessionId, long testCycleId, String testCycleName) {
+        if (testCycleId <= 0) {
+            throw new IllegalArgumentException("testCycleId must be positive: " + testCycleId);
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(Contract.TEST_CYCLE_ID, testCycleId);
+        cv.put(Contract.TEST_CYCLE_NAME, testCycleName);
+
+        return db.update(Contract.TABLE_NAME, cv, Contract.WHERE_ID, new String[]{Long.toString(sessionId)}) > 0;
+    }
+
+    /**
+     * Returns one session, found by rowid, to no test cycle: id -1 and a NULL name, as build
+     * writes for a new session. Returns whether a row was changed.
+     */
+    public static boolean clearTestCycle(SQLiteDatabase db, long sessionId) {
+        ContentValues cv = new ContentValues();
+        cv.put(Contract.TEST_CYCLE_ID, Contract.NO_TEST_CYCLE_ID);
+        cv.putNull(Contract.TEST_CYCLE_NAME);
+
+        return db.update(Contract.TABLE_NAME, cv, Contract.WHERE_ID, new String[]{Long.toString(sessionId)}) > 0;
     }
 }
